The password field's text alignment can only be chosen in layout XML. Once the view exists, a screen has no single way to read it or switch it, for example to centre the field in one mode. Let code get and set it through an `align` property that takes the same start, center and end numbers as XML, moves input and description together, and treats unknown numbers as start. XML results stay the same.

Today the alignment is a one-time decision. The constructor reads passwordAlign into a local, maps 1 to center, 2 to end and everything else to start, writes the result to the EditText and the description, and then forgets it. The number does not outlive the init block, so nothing can report which alignment is in force. Code that wants another one has to repeat the mapping and remember to touch both inner views. If it misses one, the description no longer lines up with the input.

I move the mapping into the setter of an align property and have the constructor assign through it, so XML and code share one rule. A plain function that only sets the alignment would be shorter, but it would leave the current value unreadable, and the description just above already works as a readable and writable property. Accepting the platform's View.TEXT_ALIGNMENT_* values is the other option. I prefer the numbers XML already uses, because a second vocabulary for the same setting invites mix-ups. Those numbers get public names in the companion object so callers need not write a bare 1 or 2.

Take a layout with passwordAlign 1. Both views get TEXT_ALIGNMENT_CENTER now and still do afterwards, but align then also reads 1. If code later assigns 2, both views move to TEXT_ALIGNMENT_VIEW_END in one step, which has no counterpart today. For an odd number such as 7, the present mapping falls through to start. The setter does the same and stores 0, so the getter reports what is really shown and not the number passed in. An unset attribute still gives 0 and therefore start.

Order matters in the constructor. The property's initial value does not run its setter, so nothing touches the inner views too early. The assignment has to come after both views are found, which is why it sits at the end of init where the old mapping stood. The local there is also called align, so the assignment needs the explicit this. The comment beside the attribute read speaks of a mapping below it, which stops being true, so it has to be reworded. I leave the saved state alone: a value set from code is not carried across recreation, the recreated view starts from its XML again, and the property's comment says so. A screen that switches alignment should set it again when it is rebuilt.

A test should build the field with no attribute and with 1 and 2, and check align along with the textAlignment of both views. It should then assign each value from code and check the same three things, and finally assign 7 and expect 0 with both views at start. Existing callers, such as the login screen, which only sets and clears the error, need no change.

@@ -63,7 +63,28 @@
             }
         }
 
+    /**
+     * Alignment of both the input and the description: ALIGN_START, ALIGN_CENTER or ALIGN_END, the
+     * same numbers passwordAlign takes in XML. Any other number is stored and shown as ALIGN_START.
+     * It is not part of the saved state, so a recreated view starts from its XML value.
+     */
+    var align: Int = ALIGN_START
+        set(value) {
+            field = if (value == ALIGN_CENTER || value == ALIGN_END) value else ALIGN_START
+            val viewAlign: Int = when (field) {
+                ALIGN_CENTER -> View.TEXT_ALIGNMENT_CENTER
+                ALIGN_END -> View.TEXT_ALIGNMENT_VIEW_END
+                else -> View.TEXT_ALIGNMENT_VIEW_START
+            }
+            inputLayout.editText?.textAlignment = viewAlign
+            descTextView.textAlignment = viewAlign
+        }
+
     companion object {
+        const val ALIGN_START: Int = 0
+        const val ALIGN_CENTER: Int = 1
+        const val ALIGN_END: Int = 2
+
         private const val SUPER_BUNDLE: String = "bundle_super_value"
         private const val INPUT_STATE: String = "password_text_input_state"
         private const val TEXT_VALUE: String = "password_text_input_value"
@@ -77,8 +98,8 @@
         )
         val hint: String? = array.getString(R.styleable.PasswordTextInput_passwordHint)
         val text: String? = array.getString(R.styleable.PasswordTextInput_passwordText)
-        // Defaults to 0 when unset, which the mapping below treats as start.
-        val align: Int = array.getInt(R.styleable.PasswordTextInput_passwordAlign, 0)
+        // An unset attribute means start, as does any number the align setter does not know.
+        val align: Int = array.getInt(R.styleable.PasswordTextInput_passwordAlign, ALIGN_START)
         val desc: String? = array.getString(R.styleable.PasswordTextInput_passwordDescription)
         array.recycle()
 
@@ -101,14 +122,8 @@
             descTextView.visibility = View.GONE
         }
 
-        // passwordAlign: 1 = center, 2 = end, anything else = start
-        val viewAlign: Int = when (align) {
-            1 -> View.TEXT_ALIGNMENT_CENTER
-            2 -> View.TEXT_ALIGNMENT_VIEW_END
-            else -> View.TEXT_ALIGNMENT_VIEW_START
-        }
-        inputLayout.editText?.textAlignment = viewAlign
-        descTextView.textAlignment = viewAlign
+        // The setter touches both inner views, so it can only run once they are found.
+        this.align = align
     }
 
     fun setTextValue(text: String) {
